The goods order list can be opened at a chosen status tab, but only through bare numbers. Callers pass 1 to 5 with nothing tying those numbers to the six tab titles. A number outside the tab range is handed to the pager unchecked. Opening the list again while it is already the top screen stacks a second copy instead of switching tabs. Please give each tab a public, named position that callers can use. A missing or unknown position should open the "全部" tab. Re-opening the list while it is on top should move the existing list to the requested tab.

Today the tab titles sit in a static list, TabList, filled by six plain add calls, so a title's page index is just the order of those calls. Both start overloads check UserUtil.isLogin and build an Intent. Only the second writes an "index" extra. onCreate reads that extra with getIntExtra("index",0) and later hands it straight to setCurrentItem at the end of setTab. Nothing in between checks it.

The callers in the "me" tab fragment show the cost. They call start(activity, 1) through start(activity, 5). Each number is correct only because someone counted the add calls in the static block. If a status tab is inserted or reordered, those call sites keep compiling and quietly open the wrong tab. The comment on TabList already says a useful index lies between 0 and 5, but it only asks for that and nothing enforces it.

An out-of-range value is not caught here. It goes to the ViewPager, which probably clamps it to the nearest valid page. A call like start(activity, 9) would then most likely land on the last tab, "已取消". That is a strange place to show someone by accident. A negative value probably ends up on the first tab. Neither outcome is a decision this screen makes for itself.

The third gap is re-entry. start never sets a launch flag. If the order list is already the top activity and something calls start again, for example a page inside it that wants to jump to another status, Android creates a second instance on top of the first. The user then has to back out twice, and both copies keep all six fragments alive because of setOffscreenPageLimit(tabs.size()).

My plan has three connected pieces. First, I add public int constants for the six positions, from TAB_ALL at 0 through TAB_CANCELLED at 5, next to the list. I then fill TabList with the positional add(int, E) overload, so each title is written against its constant. Because ArrayList only accepts an insert position no larger than its current size, adding in ascending order is exactly what happens today. The constants 0 to 5 reproduce the same list. If someone later swaps the values of two constants without reordering the add calls, the class fails to load instead of mislabelling a tab. The literal "index" becomes a private EXTRA_INDEX constant whose value stays "index", so the extra keeps the same key on the wire.

I considered replacing the string list with an enum of statuses. The adapter, though, is built from a List<String> and the navigator adapter reads tabs.get(index). An enum would ripple into MyGoodsOrderAdapter, which lives elsewhere. The test helper also takes a plain int index. Int constants keep every current call, including the literal 1 to 5 calls, compiling and meaning exactly what they mean now, and give new callers a name.

Second, validation moves into one small static helper, readIndex(Intent). It reads EXTRA_INDEX with TAB_ALL as the default and returns TAB_ALL for anything below 0 or at or above TabList.size(). onCreate assigns index from this helper instead of calling getIntExtra directly. I chose falling back to "全部" over clamping to the nearest end because the first tab is the neutral overview. Clamping 9 to "已取消" would suggest a deliberate choice that nobody made. The comment on TabList and the javadoc on start(Context, int) both say values outside the range open TAB_ALL.

Third, the single-top behaviour. start(Context, int) adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent, calls setIntent so getIntent reflects the latest request, runs the same readIndex, stores the result in index and calls setCurrentItem on the existing pager. The pager and navigator are already built and bound through ViewPagerHelper, so the strip follows the page change the same way it follows a tap or a swipe. Nothing has to be rebuilt. I do not use FLAG_ACTIVITY_CLEAR_TOP. That flag would tear down screens the user opened on top of the list, such as an order detail, which is more than the request asks for. SINGLE_TOP only matters when the list is already on top. Launching from another screen, as the "me" fragment does, still creates a fresh instance as today.

To keep both entry points consistent, start(Context) now delegates to start(context, TAB_ALL). The fresh-launch behaviour does not change: the extra used to be absent and onCreate defaulted it to 0, and now it is present with value 0. The login check still happens exactly once, inside the two-argument overload. The difference is the on-top case. With the list on top, start(context) now switches the existing list to "全部" instead of opening a duplicate. That matches what the no-argument form means.

Two concrete cases. Suppose the "me" screen calls start(activity, 3). Before, onCreate reads 3, and setTab ends with setCurrentItem(3), showing "配送中". After, readIndex returns 3 because it is within 0 to 5, and the page is again "配送中", with TAB_DELIVERING available as the readable spelling. Now suppose some caller passes 7. Before, 7 goes to setCurrentItem unchanged and the pager probably settles on "已取消". After, readIndex sees 7 ≥ 6 and returns TAB_ALL, so "全部" opens.

Edge cases. An Intent without the extra gets TAB_ALL from the default, the same 0 as before. That covers a launch from somewhere that bypasses start. In onNewIntent, bindingView already exists because onCreate has run, and onNewIntent is only delivered to a created activity. The closing comment in setTab still holds, but I reword it to say the initial page has already been checked against TabList before it is set after binding. Page restoration after recreation is untouched. The ViewPager most likely restores its own position after onCreate, as it does today.

Nothing outside this class has to change. The literal calls in the "me" fragment keep working and can move to the constants whenever convenient. The test that opens the activity directly and looks tabs up by int index gets the same six pages in the same order. The visibility of onNewIntent follows the framework's protected declaration. That probably matches BaseActivity, which would have to be checked if it overrides the method itself.

A test should pin down four things. Each TAB_ constant must select the title it is named after. An index of -1 or 6 must open "全部". An Intent without the extra must open "全部". Delivering a new Intent with index TAB_FINISHED to a running instance must move its pager to position 4 without a second activity being created.

@@ -41,34 +41,54 @@
 
 public class MyGoodsOrderActivity extends BaseActivity<GoodsOrderListModel,ActivityMyGoodsOrderBinding>{
 
-    /**
-     * Tab titles in display order; a title's position is its page index, so a useful index extra
-     * lies between 0 and 5. The list is static and filled once when the class loads.
+    /** Page position of the "全部" tab; also the tab shown for a missing or unknown index. */
+    public static final int TAB_ALL = 0;
+    /** Page position of the "待付款" tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Page position of the "待接单" tab. */
+    public static final int TAB_WAIT_ACCEPT = 2;
+    /** Page position of the "配送中" tab. */
+    public static final int TAB_DELIVERING = 3;
+    /** Page position of the "已完成" tab. */
+    public static final int TAB_FINISHED = 4;
+    /** Page position of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 5;
+
+    /** Intent extra carrying the page position to show. */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab titles in display order; a title's position is its page index and matches the TAB_
+     * constants above, so each title is inserted at its own constant. An index extra outside
+     * this list opens {@link #TAB_ALL}. The list is static and filled once when the class loads.
      */
     private static List<String> TabList = new ArrayList<>();
     static {
-        TabList.add("全部");
-        TabList.add("待付款");
-        TabList.add("待接单");
-        TabList.add("配送中");
-        TabList.add("已完成");
-        TabList.add("已取消");
-    }
-
+        TabList.add(TAB_ALL, "全部");
+        TabList.add(TAB_UNPAID, "待付款");
+        TabList.add(TAB_WAIT_ACCEPT, "待接单");
+        TabList.add(TAB_DELIVERING, "配送中");
+        TabList.add(TAB_FINISHED, "已完成");
+        TabList.add(TAB_CANCELLED, "已取消");
+    }
+
+    /**
+     * Opens the list on the {@link #TAB_ALL} tab.
+     */
     public static void start(Context context){
-        if(UserUtil.isLogin(context)){
-            Intent intent = new Intent(context, MyGoodsOrderActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * index is a page position within TabList.
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * index is a page position within TabList, normally one of the TAB_ constants; any other
+     * value opens {@link #TAB_ALL}. When the list is already the top activity, it switches to
+     * that tab instead of stacking a second copy of itself.
      */
     public static void start(Context context, int index){
         if(UserUtil.isLogin(context)){
             Intent intent = new Intent(context, MyGoodsOrderActivity.class);
-            intent.putExtra("index",index);
+            intent.putExtra(EXTRA_INDEX,index);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -83,8 +103,30 @@
         TextView titleTextView = bindingView.include.findViewById(R.id.tv_title);
         titleTextView.setText("商品订单");
 
-        index = getIntent().getIntExtra("index",0);
+        index = readIndex(getIntent());
         setTab(TabList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() targets the list while it is already on top: move the existing
+        // pager to the asked tab instead of rebuilding it.
+        index = readIndex(intent);
+        bindingView.mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page position from the index extra, falling back to {@link #TAB_ALL} when it is
+     * missing or outside TabList.
+     */
+    private static int readIndex(Intent intent){
+        int position = intent.getIntExtra(EXTRA_INDEX,TAB_ALL);
+        if(position < 0 || position >= TabList.size()){
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -151,8 +193,8 @@
         // follows swipes.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
         stopLoading();
-        // The initial page is set only after the navigator is bound, so the strip highlights the
-        // same tab.
+        // The initial page, already checked against TabList, is set only after the navigator is
+        // bound, so the strip highlights the same tab.
         bindingView.mViewPager.setCurrentItem(index);
 
     }
